When a deauthorization or a status query fails, the network data source throws a plain Exception whose only content is one formatted string. A caller that wants to react to a particular error code has to parse that text, and it cannot tell which platform the failed request was for. Let callers catch a distinct exception type for these failures and read the platform, the error code and the error message from it directly, with missing values kept as null. It must still be an Exception with exactly today's message text, so existing handlers keep working.

Both suspend functions turn a failed callback into an exception in the same way. Their onFailure receives errCode and errMsg as two separate nullable strings, formats them into "errorCode: $errCode, errorMsg: $errMsg", and resumes the continuation with a plain Exception built from that text. The structure that the client delivered is lost at this point. Whoever awaits the call gets an exception type that matches almost anything and a sentence meant for a person to read.

That hurts as soon as a caller wants to treat one code differently from another, for example to offer a retry for one and a new login for the next. It would have to cut the code out of the message, and the message does not always allow that. A null errCode and the literal string "null" print identically, and an errMsg may contain any text, including something that looks like the separator. The platform is missing altogether: clientType is in scope inside the callback but never reaches the exception. AuthManagerRepoImpl calls both functions and takes their results, so an error from either one surfaces there first, and code further up probably no longer knows which platform was involved.

I want a dedicated exception, AuthRequestException, with clientType, errCode and errMsg as read-only properties. It extends Exception and builds its message from the same template, so a handler that catches Exception and reads the message sees what it sees today. I considered returning a result wrapper instead, but that would change the Boolean and Int return types, which AuthManagerRepoImpl depends on. Putting the platform into the message would be smaller, but it would alter text that somebody may already log or compare, and it would still force parsing. Properties on a subclass avoid both problems.

I nest the class in NetworkDataSource, because these failures originate in its callbacks and the name then cannot collide with another type in the package. It is a nested class and not an inner one, so an exception that outlives the call holds no reference to the data source or its Context. Both functions share it, since their onFailure bodies differ only in the logged text. The message template then lives in one place, and the comment that explains it with the "E1" example moves there too. No import is needed, and the error codes stay raw strings, because I have no list of the codes the client can send and should not invent one.

Take deAuthorizePlatform("p1") where the client reports errCode "E1" and errMsg "m". Today the caller gets an Exception with the message "errorCode: E1, errorMsg: m" and nothing else. Afterwards the message is the same, and clientType is "p1", errCode is "E1" and errMsg is "m". If the client reports a null errCode with errMsg "m", the message is "errorCode: null, errorMsg: m" both before and after, but the errCode property is now really null, so the caller can distinguish a missing code from a strange one.

One difference is visible to existing code: the runtime class is no longer exactly Exception. A catch block for Exception still matches, but toString and printed stack traces begin with the new class name. Only code that compares the class itself or the toString output would notice, and I consider that acceptable. The file header says that onFailure resumes with an exception; that stays true but is now too vague, so it should name the type. Both functions should also document what they throw.

A test should drive onFailure for each function through a fake client and check the exception type, the three properties and the exact message. It should repeat this with errCode null and with errMsg null, asserting that the property is null while the message prints "null". A last check should catch the failure as a plain Exception, because that is the compatibility promise. How a test substitutes the client still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based IClient to suspend functions. Each method suspends in
  * suspendCancellableCoroutine, starts the matching client call, and resumes from its
- * ResultCallback. onFailure resumes with an exception and onSuccess with the value.
+ * ResultCallback. onFailure resumes with an AuthRequestException that keeps the platform and the
+ * callback's error fields, and onSuccess resumes with the value.
  */
 package com.tuya.smart.social.auth.manager.data.source
 
@@ -21,19 +22,41 @@
     }
 
     /**
+     * Thrown by the suspend functions of this source when the client reports a failure. It keeps
+     * the fields of ResultCallback.onFailure as they arrived, so a caller can branch on [errCode]
+     * without parsing the message.
+     *
+     * The message joins both callback fields: errCode "E1" and errMsg "m" give
+     * "errorCode: E1, errorMsg: m", and a null field prints as "null". The property itself stays
+     * null in that case.
+     *
+     * @property clientType the platform the failed request was made for
+     * @property errCode the error code from the callback, or null if it gave none
+     * @property errMsg the error message from the callback, or null if it gave none
+     */
+    class AuthRequestException(
+        val clientType: String,
+        val errCode: String?,
+        val errMsg: String?
+    ) : Exception("errorCode: $errCode, errorMsg: $errMsg")
+
+    /**
      * The client comes from SocialAuthManagerClient.getInstance with the same Context handed to
      * this source.
      */
     private val clientInstance: IClient = SocialAuthManagerClient.getInstance(context)
 
+    /**
+     * Calls deAuthorizePlatform on the client and yields the Boolean from the callback.
+     *
+     * @throws AuthRequestException if the client reports a failure
+     */
     override suspend fun deAuthorizePlatform(clientType: String): Boolean {
         return suspendCancellableCoroutine { cont ->
             clientInstance.deAuthorizePlatform(clientType, object : ResultCallback<Boolean> {
                 override fun onFailure(errCode: String?, errMsg: String?) {
                     L.e(TAG, "deAuthorizePlatform onFailure.")
-                    // The message joins both callback fields: errCode "E1" and errMsg "m" give
-                    // "errorCode: E1, errorMsg: m", and a null field prints as "null".
-                    cont.resumeWithException(Exception("errorCode: $errCode, errorMsg: $errMsg"))
+                    cont.resumeWithException(AuthRequestException(clientType, errCode, errMsg))
                 }
 
                 override fun onSuccess(t: Boolean?) {
@@ -47,13 +70,15 @@
     /**
      * Mirrors deAuthorizePlatform, but calls getPlatformsAuthStatus and yields the Int status from
      * the callback.
+     *
+     * @throws AuthRequestException if the client reports a failure
      */
     override suspend fun getSocialPlatformAuthStatus(clientType: String): Int {
         return suspendCancellableCoroutine { cont ->
             clientInstance.getPlatformsAuthStatus(clientType, object : ResultCallback<Int> {
                 override fun onFailure(errCode: String?, errMsg: String?) {
                     L.e(TAG, "getSocialPlatformAuthStatus onFailure.")
-                    cont.resumeWithException(Exception("errorCode: $errCode, errorMsg: $errMsg"))
+                    cont.resumeWithException(AuthRequestException(clientType, errCode, errMsg))
                 }
 
                 override fun onSuccess(t: Int?) {
